The rules for reading a coupon's status flags live only in field comments: "1" in any case means used or force-closed, and an empty end date means no end date. Every reader has to repeat the string tests on the raw fields. The coupon item should answer these questions itself, so the adapter can ask instead of re-deriving the rule from strings. What callers get from the existing getters must not change.

Today the item is a bag of String fields. Three of them carry meaning that only the comments spell out. `applied` and `cforceClose` count as set when they hold "1", compared in any case. `cendDate` counts as absent when it is empty. The adapter repeats each rule as a raw string test: `getApplied().equalsIgnoreCase("1")`, `getCforceClose().equalsIgnoreCase("1")` and `!getCendDate().isEmpty()`. So the knowledge sits twice, once as prose here and once as string comparisons in the adapter. Anyone who adds another screen that shows coupon status has to copy the comparisons again and get the literal and the case rule right.

I want the item to answer three questions itself: is it already used, is it force-closed, does it have an end date. The two flag questions share one rule, so they both go through a single private static helper that compares against "1" ignoring case. That helper is the one place where the flag literal lives.

The other option the code suggests is a single "is expired" answer that folds in the date test too. I avoid that. The date test parses yyyy-MM-dd and compares with today, which belongs to the adapter's presentation and depends on the clock. The item stays a plain holder. It only interprets its own strings, not the calendar.

The getters and setters stay exactly as they are. Every caller that reads raw strings still gets the same values, and CouponActivity's setters are untouched. The new methods only read fields. The comments on `cendDate`, `cforceClose` and `applied` should point at the methods that now state those rules, so the prose and the code do not drift apart.

One consideration is the serialized form. There are no new fields, but adding public methods changes the default computed serial version. The item is probably only handed between screens in the same running process, so that is harmless. It is still worth checking that nothing persists these objects.

On edge cases: the helper calls `"1".equalsIgnoreCase(value)`, so a null flag simply reads as not set. The adapter's current call would throw on a null instead. For the end date, `hasEndDate` treats null the same as empty. For every non-null value the answers match the adapter's present tests. With `applied` = "1", `getApplied().equalsIgnoreCase("1")` is true and `isAlreadyApplied()` is true. With "0", both are false. With `cendDate` = "", `!getCendDate().isEmpty()` is false and `hasEndDate()` is false. With "2024-05-01", both are true.

A test should pin these pairs down, plus "1" versus "01" and " 1", which must both stay false, and a null flag returning false. The adapter can then switch to these methods without any visible change in which rows show as Expired.

@@ -17,12 +17,13 @@
     private String cvalue;
     private String cstartDate;
     /**
-     * Empty means no end date, and the adapter then skips the date test; otherwise it is parsed as
-     * yyyy-MM-dd and compared with today.
+     * Empty means no end date, as hasEndDate() reports, and the adapter then skips the date test;
+     * otherwise it is parsed as yyyy-MM-dd and compared with today.
      */
     private String cendDate;
     /**
-     * The string "1", in any case, makes the adapter show the coupon as Expired.
+     * The string "1", in any case, marks the coupon as closed; isForceClosed() reports it and the
+     * adapter shows the coupon as Expired.
      */
     private String cforceClose;
     private String cmaxUsers;
@@ -33,8 +34,8 @@
      */
     private String cupto;
     /**
-     * Filled from the response's already key; "1" marks the coupon as used, and the adapter shows
-     * it as Expired.
+     * Filled from the response's already key; "1", in any case, marks the coupon as used, as
+     * isAlreadyApplied() reports, and the adapter shows it as Expired.
      */
     private String applied;
     /**
@@ -154,4 +155,29 @@
     public void setApplied(String applied) {
         this.applied = applied;
     }
+
+    /**
+     * True when the already flag is "1", in any case: the user has used this coupon.
+     */
+    public boolean isAlreadyApplied() {
+        return isFlagSet(applied);
+    }
+
+    /**
+     * True when the force close flag is "1", in any case: the coupon is closed whatever its dates.
+     */
+    public boolean isForceClosed() {
+        return isFlagSet(cforceClose);
+    }
+
+    /**
+     * True when an end date is present; an empty value means the coupon has no end date.
+     */
+    public boolean hasEndDate() {
+        return cendDate != null && !cendDate.isEmpty();
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equalsIgnoreCase(value);
+    }
 }
